A test can bring the device online but cannot take it offline again, so nothing can exercise the app losing its connection partway through. Let a test drop the connection at any point after being online. Tests that only go online, or never do, must behave as before.

The device starts offline because Robolectric's default network lacks the internet capability, and online() adds that capability to the active network. Nothing takes it away again within a test: the class comment says only that Robolectric resets it afterwards. A test is therefore either offline from the start or, once it calls online(), online until it ends. The case of a user who loads something and then loses the connection cannot be set up.

I add offline() as the mirror of online(): it removes NET_CAPABILITY_INTERNET from the same active network's capabilities. A boolean parameter on online() would also work, but online(false) reads badly, and AppUser and SplashTest already call online() with no argument. Stopping the stand-in server is another option, but that represents a backend that is down, whereas the app asks about the device's network. Both methods need the same capabilities object, so the lookup moves into a small private helper, and online() keeps its effect and signature.

Take a test that calls online() and then wants the connection gone. Today hasCapability(NET_CAPABILITY_INTERNET) on the active network turns true at online() and stays true for the rest of the test. With the change it is true after online(), false after offline(), and true again after a second online(). Calling offline() on a device that was never online clears a capability that is not there, so the answer stays false.

There is one limit, which I put in the method's comment: only the capability changes. The server keeps serving, so a request made without asking about the network first still gets its answer. Network callbacks are probably not notified either, as is already the case with online(). The class comment says the device is offline until online(), so it has to mention the way back. A test should pin down the online, offline, online sequence through the app's own connection check.

@@ -17,8 +17,9 @@
  * The backends at StandInServer, serving from the test's start: {@code @get:Rule val standIn = StandIn()}. It starts
  * the server when it is made, which is when the test is made (after the application's start, before every rule), so
  * it serves before a rule launches an activity, whatever the rules' order. The device stays offline, as Robolectric
- * starts it, until {@link #online()}: Robolectric's default network has no internet capability, which the app asks
- * for (DeviceInfo.hasInternetConnection); Robolectric resets it after each test.
+ * starts it, until {@link #online()}, and is so again from {@link #offline()}: Robolectric's default network has no
+ * internet capability, which the app asks for (DeviceInfo.hasInternetConnection); Robolectric resets it after each
+ * test.
  */
 public final class StandIn implements TestRule {
     public StandIn() {
@@ -41,10 +42,21 @@
 
     /** The device online: its active network gets the internet capability. */
     public void online() {
+        shadowOf(activeNetwork()).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+    }
+
+    /**
+     * The device offline again: its active network loses the internet capability. The server still serves, so a
+     * request made without asking for the capability first is still answered.
+     */
+    public void offline() {
+        shadowOf(activeNetwork()).removeCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+    }
+
+    private static NetworkCapabilities activeNetwork() {
         ConnectivityManager connectivity =
                 (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity.getNetworkCapabilities(connectivity.getActiveNetwork()))
-                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        return connectivity.getNetworkCapabilities(connectivity.getActiveNetwork());
     }
 
     @Override public Statement apply(Statement base, Description description) {
